The paging page has three values stored as text: the start index, the end index and the page size. Any caller that needs them as numbers has to parse them itself. That parse throws when the text is null, blank or not a number.

The int counters on the same page just read 0 when a value is missing. These three values should be readable as numbers in the same safe way, while the raw text stays available.

Today `TotalPageCount`, `TotalItemCount` and `CurrentPageIndex` are ints, so a missing value simply reads 0. `StartItemIndex`, `EndItemIndex` and `PageSize`, however, are Strings. The field comment says that comparing or adding them needs parsing first, and that null or non-numeric text throws `NumberFormatException`.

So every caller that wants to know how many rows a page holds, or where it starts, repeats that parse. Each one has to decide for itself how to handle a missing or malformed value. A response that leaves out `PageSize`, or sends it with padding, turns a harmless gap into an exception in UI code. The equivalent int counter would have quietly read 0.

I am not changing the field types. The bean is probably filled by a JSON mapper straight from the server's response. Switching these fields to int would change what the mapper accepts, and could fail on an empty string where today it succeeds. The String getters and setters also stay exactly as they are, for any caller that relies on the raw text.

Instead, I am adding one numeric accessor per text field next to the existing ones. All three share a single private parse helper. The helper trims the text, parses it, and returns 0 for null, blank or non-numeric input. That makes the three text fields behave like the int counters.

Here are some example values and what happens today versus with the new accessors. For `PageSize` of "20`, a caller's `Integer.parseInt` gives 20 and the new accessor also gives 20. For `PageSize` of null, `parseInt` throws today, while the new accessor returns 0. For " 15 ", `parseInt` throws because of the spaces, while the trimmed parse returns 15. For "" or "abc", the new accessor returns 0.

A test should pin down each of these cases for all three fields. It should also check that `getPageSize` still returns the untouched text.

The field comment describing the parse requirement becomes misleading once the safe accessors exist, so I am rewriting it to point to them and to state the fallback.

@@ -16,9 +16,9 @@
     private int TotalPageCount;
     private int TotalItemCount;
     /**
-     * StartItemIndex, EndItemIndex and PageSize are text, so comparing or adding them needs
-     * parsing first: Integer.parseInt("20") gives 20, while null or non-numeric text throws
-     * NumberFormatException.
+     * StartItemIndex, EndItemIndex and PageSize are kept as the text received; the matching
+     * *Value getters read them as ints, trimming spaces and giving 0 for null, blank or
+     * non-numeric text, like the int counters do for a missing value.
      */
     private String StartItemIndex;
     private String EndItemIndex;
@@ -68,6 +68,29 @@
 
     public void setPageSize(String PageSize) {
         this.PageSize = PageSize;
+    }
+
+    public int getStartItemIndexValue() {
+        return parseCount(StartItemIndex);
+    }
+
+    public int getEndItemIndexValue() {
+        return parseCount(EndItemIndex);
+    }
+
+    public int getPageSizeValue() {
+        return parseCount(PageSize);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getCurrentPageIndex() {
